Every screen built on the base fragment gets its view model from the host activity's store, and always of the class the activity names. A screen that needs state of its own has no way to ask for it. Examples are a form that should start clean each time it is opened, or two copies of one screen that must not share data. Screens should be able to pick both the owner and the class of their view model. The activity-wide view model stays the default, and theme changes must keep reaching every screen whatever it picks.

Today `onViewCreated` builds its view model in one fixed way. It creates a `ViewModelProvider` over `requireActivity()` and asks it for `getHostActivity().getViewModelClass()`. The comment above that call says so directly: every fragment of the activity gets the same instance of the class the host names. `mViewModel` is then read by `initializeViews`, and its `getAppEvent()` is observed to reapply the theme when `ThemeMustBeReapplied` arrives.

This choice is fine for screens that really share the host's state. But a subclass has nowhere to step in. It cannot say "keep this state to me" or "I use a different view model class". The only way out would be to override `onViewCreated` completely. That would mean copying the binding-dependent theming and the event subscription, which is exactly what the base class exists to avoid.

What I want is two small hooks, each with a default that reproduces today's behaviour exactly. The first is `getViewModelStoreOwner()`, which returns `requireActivity()`. The second is `getViewModelClass()`, which returns `getHostActivity().getViewModelClass()`. `onViewCreated` then calls `new ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass())`. A screen that wants its own instance overrides the owner to return `this`. A screen nested in another fragment could return `requireParentFragment()`. A screen with its own view model class overrides the class hook. Nothing else in the subclass has to change, and `getViewModel()` keeps returning `mViewModel` as before.

I considered a single boolean, "scope to fragment", instead of an owner hook. It is smaller, but it rules out the parent-fragment case, and it hides the fact that the androidx provider already accepts any `ViewModelStoreOwner`. The provider is already built from a `FragmentActivity` passed as an owner, so taking the owner from a method changes no call shape. It only needs the `androidx.lifecycle.ViewModelStoreOwner` import for the hook's return type.

For the class hook I use `Class<? extends VIEW_MODEL>` as the return type, not `Class<VIEW_MODEL>`. The current assignment `mViewModel = provider.get(getHostActivity().getViewModelClass())` only compiles if the host's getter yields a `Class` of `VIEW_MODEL` or of a subtype of it. The wildcard therefore accepts the default body whichever of the two it is. It also lets a subclass name a more specific class. `ViewModelProvider.get` then returns the captured subtype, which is assignable to `VIEW_MODEL`.

The subtle part is the theme subscription. The observer currently hangs on `mViewModel.getAppEvent()`. Once a fragment can own its view model, that instance is no longer the one the activity works with. The host probably posts `ThemeMustBeReapplied` through its own activity-scoped view model. A fragment-scoped instance would then never see the event, and the screen would silently keep the old theme. So the theme observer should not follow `mViewModel`. It should subscribe to the activity-scoped view model of the host's class, fetched with `new ViewModelProvider(requireActivity()).get(getHostActivity().getViewModelClass())`.

With the default hooks that second lookup costs nothing and changes nothing. The provider keys instances by class name within one store, so asking the activity's store for the same class returns the very object already in `mViewModel`. The observer therefore sits on the same `LiveData` as today. I type that local as `AbstractPayControlViewModel`. That is the bound of `VIEW_MODEL`, and `getAppEvent()` is already called through it. The observer keeps `getViewLifecycleOwner()` and the single `ThemeMustBeReapplied` check untouched.

Take a first example: a screen on a host whose view model class is `PlainViewModel`, with no overrides. Under the present lines `mViewModel` is the activity's `PlainViewModel`, and theme events come from it. Under the new lines the owner is `requireActivity()` and the class is `PlainViewModel`, so `mViewModel` is the same instance. The host view model lookup returns that instance again, and the observable behaviour is identical.

Now a second example: two instances of the same screen class, both overriding the owner to return `this`. Today both would read one shared instance and overwrite each other's state. With the hooks each gets its own instance from its own store. That instance survives a configuration change because the fragment's store is retained. It is cleared when the fragment is finally destroyed. Both screens still get `ThemeMustBeReapplied` from the host's shared view model.

The ordering constraint stays. The view model must be assigned before `initializeViews`, which reads `mViewModel`. Both hooks are called at that point, after the view exists and while the activity is attached, so `requireActivity()` and `requireParentFragment()` are safe there. Overrides should not touch `mBinding` or `mViewModel` inside the hooks. I will say in the Javadoc when the hooks are called. `getHostActivity()` can still return null after a failed cast, exactly as now. The default class hook and the theme lookup dereference it the same way the present line does, so that failure mode is neither new nor masked.

Some documentation has to move with the code. The class comment should mention that the view model's owner and class can be chosen. The field comment on `mViewModel` should mention where its lifetime comes from. The `onViewCreated` Javadoc should say that the app event subscription goes through the host's shared view model. The inline comment about the provider being scoped to the activity would become false as written. It needs to describe the default rather than the rule.

A test should pin down three things. First, with no overrides, `getViewModel()` is the same object as the activity-scoped instance from `ViewModelProvider(activity)`. Second, a subclass returning `this` as the owner gets an instance distinct from the activity's. Third, such a subclass still reapplies the theme when `ThemeMustBeReapplied` is posted on the activity's view model. The callers already present, such as screens reading `mViewModel.getHelpURI()` or calling `getHostActivity().showFragment`, keep working because they override neither hook.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import logging.LoggerDefaults;
@@ -29,6 +30,9 @@
 /**
  * Абстрактный класс фрагмента приложения, определяющий один экран
  * Имеет привязку к конкретному макету и необходимую ссылку на модель-представление
+ * Владелец и класс модели-представления по умолчанию берутся у деятельности-хоста,
+ * но потомок может задать их сам через {@link #getViewModelStoreOwner()}
+ * и {@link #getViewModelClass()}
  */
 public abstract
         class AbstractPayControlFragment
@@ -44,6 +48,8 @@
      * Модель-представление,
      * предназда для извлечения данной с последующей обработкой
      * в контексте всего приложения
+     * Время жизни экземпляра определяется владельцем,
+     * возвращаемым {@link #getViewModelStoreOwner()}
      */
     VIEW_MODEL mViewModel;
 
@@ -108,6 +114,33 @@
         return mViewModel;
     }
 
+    /**
+     * Класс модели-представления, экземпляр которого извлекается
+     * в {@link #onViewCreated(View, Bundle)} перед {@link #initializeViews()}
+     * По умолчанию используется класс, объявленный деятельностью-хостом,
+     * потомок может переопределить метод для собственной модели-представления
+     * @return класс модели-представления для данного экрана
+     */
+    @NonNull
+    protected Class<? extends VIEW_MODEL> getViewModelClass() {
+        return getHostActivity().getViewModelClass();
+    }
+
+    /**
+     * Владелец хранилища, из которого извлекается модель-представление
+     * в {@link #onViewCreated(View, Bundle)} перед {@link #initializeViews()}
+     * По умолчанию это деятельность-хост, и все её фрагменты делят один экземпляр
+     * Потомок может вернуть себя, чтобы получить собственный экземпляр,
+     * живущий столько же, сколько фрагмент,
+     * или родительский фрагмент для общего состояния вложенных экранов
+     * Обращаться к {@link #mBinding} и {@link #mViewModel} здесь нельзя
+     * @return владелец хранилища моделей-представлений
+     */
+    @NonNull
+    protected ViewModelStoreOwner getViewModelStoreOwner() {
+        return requireActivity();
+    }
+
     @Override
     public void i(String s) {
         LoggerDefaults.i(this, s);
@@ -213,6 +246,7 @@
      * а также вызывается метод инициализации
      * представления {@link #initializeViews()},
      * подписка на событие изменения приложения
+     * через общую модель-представление деятельности-хоста
      * и затем применение текущей темы к представлению фрагмента
      * @param view Ссылка на корневой макет, назодящийся контейнере
      */
@@ -221,12 +255,19 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ms("onViewCreated()");
-        // The provider is scoped to the activity, so every fragment of that activity gets the same
-        // instance of the view model class named by the host. This must come before
+        // The view model comes from the owner returned by getViewModelStoreOwner, which is the
+        // activity by default, so every fragment of that activity gets the same instance of the
+        // class named by getViewModelClass. A subclass that returns itself as the owner gets an
+        // instance of its own that lives as long as the fragment. This must come before
         // initializeViews, which reads mViewModel.
-        mViewModel = new ViewModelProvider(requireActivity())
+        mViewModel = new ViewModelProvider(getViewModelStoreOwner())
+                .get(getViewModelClass());
+        initializeViews();
+        // Theme events are always taken from the activity-scoped view model of the host, so a
+        // fragment with a view model of its own still follows theme changes. With the default
+        // owner and class this is the very same instance as mViewModel.
+        AbstractPayControlViewModel hostViewModel = new ViewModelProvider(requireActivity())
                 .get(getHostActivity().getViewModelClass());
-        initializeViews();
         // Posted to the root view's queue, so theming runs on a later main-thread pass, after the
         // current lifecycle callback has returned.
         mBinding.getRoot()
@@ -234,7 +275,7 @@
                         .applyTheme(getHostActivity(), getCustomizableViews()));
         // Only ThemeMustBeReapplied triggers a new theme pass, and every other event is ignored.
         // The owner is the fragment's view lifecycle, not the activity.
-        mViewModel.getAppEvent().observe(getViewLifecycleOwner(), appEvent -> {
+        hostViewModel.getAppEvent().observe(getViewLifecycleOwner(), appEvent -> {
             if (appEvent == AppEvent.ThemeMustBeReapplied)
                 ThemesManager.getInstance()
                         .applyTheme(getHostActivity(), getCustomizableViews());
